In the expense icon picker's click handler, each of the 40 branches writes out the same two assignments on the owning kind dialog: one for the stored icon name and one for the preview image. Both reach through the picker's owner, so the result is 80 near-identical lines. Any change to how a pick is recorded would need 40 matching edits, and a slip in one branch would go unnoticed. Recording a pick should happen in one place. The branches should only state which name and drawable belong to which icon, and the tap behaviour must stay exactly as it is today.

Today `onClick` first calls `main.vibrate2` with the owner's context. It then runs 40 independent `if` tests, each comparing the tapped view by reference with one icon getter on `ExpenseIconDialog`. At the end it dismisses the picker's dialog. Each branch body is the same pair of statements: one sets `expenseDialog.owner.iconName` to a literal such as "k7", and the other calls `expenseDialog.owner.mImageView_PreIcon.setImageResource` with the drawable of the same number. The only thing that varies from branch to branch is that pair of values.

The problem is not a wrong result. It is that the act of choosing an icon is spelled out 40 times. Each copy reaches through `expenseDialog.owner` twice and names two owner members. If recording a pick ever needs a third step, or the preview member is renamed, every branch has to be touched in the same way. Missing one leaves a single icon that behaves differently from the rest, and nothing in the structure would show it.

The comment on the first branch already warns that the stored name and the shown drawable must be the same pair. It also lists everything that has to line up when an icon is added. That warning is easier to honour when each branch contains nothing but the pair. A reader can then scan down the column of "kN" strings and R.drawable.kN constants and spot a mismatch. Today the two values sit on separate long lines, buried in the owner-access boilerplate.

I plan to give the listener a small private method, `selectIcon(String name, int drawableId)`. It writes `name` into the owner's `iconName` and then passes `drawableId` to `setImageResource` on the owner's preview image, in that order, which is the order every branch uses now. Each branch body then becomes a single call, for example `selectIcon("k12", R.drawable.k12)`. The `if` tests, the getters they call, the vibrate call in front and the dismiss at the end all stay as they are.

One alternative is to drop the branches entirely and build parallel tables of views, names and drawable IDs, then loop. That would remove more lines, but it is a larger and riskier rewrite. The views come from 40 distinct static getters, so the table of views would have to be rebuilt on every tap. The three tables would also be kept in step only by position, which hides a mismatch better than the current layout does. Keeping one `if` per icon preserves the explicit link between getter, name and drawable that the numbering comments rely on.

A second idea is to pass only the number and derive both the name and the drawable from it. The name could be built by concatenation. The drawable, however, would need a runtime resource lookup by name, and this file uses nothing like that today. It would also turn a compile-time constant into something that can fail at run time. So the literal string and the R.drawable constant both stay at the call site.

I am also deliberately not turning the separate ifs into an else chain. The `onClick` documentation says every test is evaluated, and it explains why at most one can match. That description remains accurate, and changing the control flow is not what this work is about.

Here is a concrete case. A tap on the view returned by `getIcon105` currently matches the k105 branch and sets `iconName` to "k105", then sets the preview to R.drawable.k105. The other 39 tests fail, and the dialog returned by `getDialog` is dismissed. Under the new lines the same branch calls `selectIcon("k105", R.drawable.k105)`, which performs exactly those two writes in the same order. The remaining tests fail as before, and the same dismiss follows.

Now take a view that equals none of the 40 icons. Today no branch body runs, so `iconName` and the preview keep whatever they held, and the picker is still dismissed. With the helper this is unchanged, because `selectIcon` is only reached from inside a matching branch. Vibration still happens on every tap, since that call sits above all the tests.

The numbering gap also carries over untouched. The icons run k1 to k19, then k99, then k101 to k120, and the comment before the k99 branch describes exactly that. Each branch keeps its own string and constant, so none of the numbers move. The comment stays true as written.

The first branch's comment needs a small adjustment. It will still say that the name and drawable must be the same pair. It will now place that requirement on the two arguments passed to `selectIcon`, and it will describe the branch needed for a new icon as one that calls `selectIcon` with that pair. The rest of its list (field, getter, layout ID, listener registration, one number) is unaffected.

Nothing outside this class changes. `ExpenseIconDialog` still constructs the listener with `new ExpenseIconClickListener(this)`, and the public `expenseDialog` field and constructor keep their shape. The helper is private, so no other code can start depending on it. The owner members it writes are the same two the branches write today, so `KindDialog` sees identical state after a pick.

A test should pin down the pairing for every icon. For each of the 40 getters, it should check that tapping the returned view leaves `iconName` as "kN" and the preview showing R.drawable.kN for the same N, including k99 and the k101 to k120 range. It should also check that a view matching no icon leaves both owner values untouched while the dialog is still dismissed, and that vibration occurs in both cases.

Because each call site now differs only in its two arguments, any future copy-and-paste slip is confined to a single line where both values sit side by side. The helper is also the one place to extend if choosing an icon ever has to do more than set the name and the preview.

@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * Records a picked icon on the owning KindDialog: stores name in iconName, then shows
+	 * drawableId in the preview image. Every matching branch of onClick goes through here, so
+	 * the two owner values are always written together and in this order.
+	 */
+	private void selectIcon(String name, int drawableId) {
+		expenseDialog.owner.iconName = name;
+		expenseDialog.owner.mImageView_PreIcon.setImageResource(drawableId);
+	}
+
+	/**
 	 * Calls main.vibrate2 with the owner's context first, then tests the tapped view against all
 	 * 40 icon fields in turn. The tests are separate ifs rather than an else chain, so every one
 	 * is evaluated. Each field comes from a different layout ID, so at most one matches. For
@@ -41,247 +51,207 @@
 	public void onClick(View view) {
 		main.vibrate2(expenseDialog.owner.context);
 		if (view == ExpenseIconDialog.getIcon1(expenseDialog)) {
-			// The name stored in iconName and the drawable shown must be the same pair. Adding
-			// an icon needs a field, a getter, a layout ID, a listener registration and a branch
-			// here, all with one number.
-			expenseDialog.owner.iconName = "k1";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k1);
+			// The name and the drawable passed to selectIcon must be the same pair. Adding an
+			// icon needs a field, a getter, a layout ID, a listener registration and a branch
+			// here that calls selectIcon with that pair, all with one number.
+			selectIcon("k1", R.drawable.k1);
 
 		}
 		if (view == ExpenseIconDialog.getIcon2(expenseDialog)) {
-			expenseDialog.owner.iconName = "k2";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k2);
+			selectIcon("k2", R.drawable.k2);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon3(expenseDialog)) {
-			expenseDialog.owner.iconName = "k3";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k3);
+			selectIcon("k3", R.drawable.k3);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon4(expenseDialog)) {
-			expenseDialog.owner.iconName = "k4";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k4);
+			selectIcon("k4", R.drawable.k4);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon5(expenseDialog)) {
-			expenseDialog.owner.iconName = "k5";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k5);
+			selectIcon("k5", R.drawable.k5);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon6(expenseDialog)) {
-			expenseDialog.owner.iconName = "k6";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k6);
+			selectIcon("k6", R.drawable.k6);
 
 		}
 
 
 		if (view == ExpenseIconDialog.getIcon7(expenseDialog)) {
-			expenseDialog.owner.iconName = "k7";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k7);
+			selectIcon("k7", R.drawable.k7);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon8(expenseDialog)) {
-			expenseDialog.owner.iconName = "k8";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k8);
+			selectIcon("k8", R.drawable.k8);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon9(expenseDialog)) {
-			expenseDialog.owner.iconName = "k9";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k9);
+			selectIcon("k9", R.drawable.k9);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon10(expenseDialog)) {
-			expenseDialog.owner.iconName = "k10";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k10);
+			selectIcon("k10", R.drawable.k10);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon11(expenseDialog)) {
-			expenseDialog.owner.iconName = "k11";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k11);
+			selectIcon("k11", R.drawable.k11);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon12(expenseDialog)) {
-			expenseDialog.owner.iconName = "k12";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k12);
+			selectIcon("k12", R.drawable.k12);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon13(expenseDialog)) {
-			expenseDialog.owner.iconName = "k13";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k13);
+			selectIcon("k13", R.drawable.k13);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon14(expenseDialog)) {
-			expenseDialog.owner.iconName = "k14";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k14);
+			selectIcon("k14", R.drawable.k14);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon15(expenseDialog)) {
-			expenseDialog.owner.iconName = "k15";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k15);
+			selectIcon("k15", R.drawable.k15);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon16(expenseDialog)) {
-			expenseDialog.owner.iconName = "k16";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k16);
+			selectIcon("k16", R.drawable.k16);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon17(expenseDialog)) {
-			expenseDialog.owner.iconName = "k17";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k17);
+			selectIcon("k17", R.drawable.k17);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon18(expenseDialog)) {
-			expenseDialog.owner.iconName = "k18";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k18);
+			selectIcon("k18", R.drawable.k18);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon19(expenseDialog)) {
-			expenseDialog.owner.iconName = "k19";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k19);
+			selectIcon("k19", R.drawable.k19);
 
 		}
 
 		// The numbering jumps from 19 to 99 and then to 101, and the stored names follow exactly
 		// the numbers written here: k1 to k19, k99, and k101 to k120.
 		if (view == ExpenseIconDialog.getIcon99(expenseDialog)) {
-			expenseDialog.owner.iconName = "k99";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k99);
+			selectIcon("k99", R.drawable.k99);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon101(expenseDialog)) {
-			expenseDialog.owner.iconName = "k101";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k101);
+			selectIcon("k101", R.drawable.k101);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon102(expenseDialog)) {
-			expenseDialog.owner.iconName = "k102";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k102);
+			selectIcon("k102", R.drawable.k102);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon103(expenseDialog)) {
-			expenseDialog.owner.iconName = "k103";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k103);
+			selectIcon("k103", R.drawable.k103);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon104(expenseDialog)) {
-			expenseDialog.owner.iconName = "k104";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k104);
+			selectIcon("k104", R.drawable.k104);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon105(expenseDialog)) {
-			expenseDialog.owner.iconName = "k105";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k105);
+			selectIcon("k105", R.drawable.k105);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon106(expenseDialog)) {
-			expenseDialog.owner.iconName = "k106";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k106);
+			selectIcon("k106", R.drawable.k106);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon107(expenseDialog)) {
-			expenseDialog.owner.iconName = "k107";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k107);
+			selectIcon("k107", R.drawable.k107);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon108(expenseDialog)) {
-			expenseDialog.owner.iconName = "k108";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k108);
+			selectIcon("k108", R.drawable.k108);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon109(expenseDialog)) {
-			expenseDialog.owner.iconName = "k109";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k109);
+			selectIcon("k109", R.drawable.k109);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon110(expenseDialog)) {
-			expenseDialog.owner.iconName = "k110";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k110);
+			selectIcon("k110", R.drawable.k110);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon111(expenseDialog)) {
-			expenseDialog.owner.iconName = "k111";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k111);
+			selectIcon("k111", R.drawable.k111);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon112(expenseDialog)) {
-			expenseDialog.owner.iconName = "k112";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k112);
+			selectIcon("k112", R.drawable.k112);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon113(expenseDialog)) {
-			expenseDialog.owner.iconName = "k113";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k113);
+			selectIcon("k113", R.drawable.k113);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon114(expenseDialog)) {
-			expenseDialog.owner.iconName = "k114";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k114);
+			selectIcon("k114", R.drawable.k114);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon115(expenseDialog)) {
-			expenseDialog.owner.iconName = "k115";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k115);
+			selectIcon("k115", R.drawable.k115);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon116(expenseDialog)) {
-			expenseDialog.owner.iconName = "k116";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k116);
+			selectIcon("k116", R.drawable.k116);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon117(expenseDialog)) {
-			expenseDialog.owner.iconName = "k117";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k117);
+			selectIcon("k117", R.drawable.k117);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon118(expenseDialog)) {
-			expenseDialog.owner.iconName = "k118";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k118);
+			selectIcon("k118", R.drawable.k118);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon119(expenseDialog)) {
-			expenseDialog.owner.iconName = "k119";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k119);
+			selectIcon("k119", R.drawable.k119);
 
 		}
 
 		if (view == ExpenseIconDialog.getIcon120(expenseDialog)) {
-			expenseDialog.owner.iconName = "k120";
-			expenseDialog.owner.mImageView_PreIcon.setImageResource(R.drawable.k120);
+			selectIcon("k120", R.drawable.k120);
 
 		}
 
